When a layout variant lacks several of the item's required child views, binding fails naming only the first one it hits. The clData, ivThumb, ivThumbBlur, tvDate, tvName order decides which, and everything after it is never looked at. Fixing one id, rebuilding and hitting the next failure repeats until all are found.

The failure should name every required child that is missing, in one message. The first missing view should still lead the message. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` walks the required children inside the labelled block `missingId`. Before each lookup it sets `id` to the resource id it is about to check, and breaks out of the block as soon as one lookup returns null. After the block, it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the block is left at the first null, nothing after that point is ever inspected. The file's own closing comment states this outright: with ivThumbBlur and tvName both absent, the message names ivThumbBlur and tvName is never checked.

That is the gap. The exception is the only diagnostic a broken layout variant produces. It answers "is something missing" but not "what is missing". Someone fixing a layout that drops two or three of these views has to go round once per view.

I want to keep the existing control flow as it is and only enrich the message after the break. Rewriting `bind` so that every lookup runs unconditionally and all nulls are collected is tempting. But that would reorder things in ways callers could notice. The root is cast to `LinearLayout` in the middle of the lookups, after ivThumbBlur and before tvDate. Today a non-LinearLayout root with clData missing throws the missing-view exception, not a `ClassCastException`. A collect-everything loop would have to decide where that cast goes, and any placement changes which exception some broken layout gets. Leaving the labelled block alone avoids all of that. The first missing id is still found exactly as now, and the cast is still reached or skipped exactly as now.

So after the break I add a second pass, used only on the failure path. It looks up the required ids that come after the first missing one and collects the names of those that are absent. For that it needs the lookup order written down once. I add a private static int array holding R.id.clData, R.id.ivThumb, R.id.ivThumbBlur, R.id.tvDate and R.id.tvName, in the same order as the lookups. I also add a private static helper that takes the root view and the first missing id. It skips the array up to and including that id, calls `ViewBindings.findChildViewById` for each remaining id, and joins the resource names of the nulls with ", ". If nothing later is missing, it returns an empty string.

The message keeps its current prefix and first name. If the helper returns an empty string, the throw is the same `NullPointerException` with the same text as today. Only when more views are missing does the text grow to "Missing required view with ID: " plus the first name, then " (also missing: ", the joined names and ")". Anything that matches on the prefix or on the first name keeps working. A layout missing exactly one view produces exactly the text it produces now.

Two examples. Suppose clData is present and ivThumbBlur and tvName are absent. Today the block breaks with `id` equal to R.id.ivThumbBlur, and the message is the prefix plus the resource name of ivThumbBlur. With the change, `id` is the same. The helper skips clData, ivThumb and ivThumbBlur, finds tvDate present and tvName absent, and returns tvName's resource name. The message becomes the prefix, ivThumbBlur's name, then " (also missing: " with tvName's name and ")". Now suppose only ivThumb is missing. The helper finds ivThumbBlur, tvDate and tvName all present and returns "", so the message is exactly today's.

There are edge cases in the second pass. Its lookups use the generic `findChildViewById` only to compare with null, so the type parameter resolves to `View` and no cast to `RadiusImageView` or `TextView` happens. In the main path, a plain ImageView under ivThumb causes a `ClassCastException`. In the follow-up scan it simply counts as present. That is the right behaviour for a pass whose only question is whether an id exists. The comment on the image lookups says the wrong type gives a `ClassCastException` rather than the missing-view message, so I extend it to say how the scan treats it. The scan never touches the root cast, because it runs only after a break, and every break happens before `bind` returns. A non-LinearLayout root therefore behaves as before.

If the first missing id were somehow not in the array, the helper would skip every entry and return "". The message would fall back to today's single-name form. That cannot happen as long as the array and the lookups list the same ids. Each `id =` assignment uses one of the five array values, so they agree now, and I keep the array next to the fields with a comment that it follows the lookup order.

Several comments become false and need mending. The file header says `bind` throws "with the resource name of the first one missing"; it now also lists later missing ones. The clData comment says clData is the reported id "even if later views are missing too"; it is still named first, but the later ones now follow it. The closing example says tvName is never checked; it now is, and it appears in the message.

A test should cover four layouts. One missing only ivThumb, asserting the exact current message. One missing ivThumbBlur and tvName, asserting ivThumbBlur first and tvName in the parenthesised list. One missing every view, asserting clData first and the other four in lookup order. One with clData missing and a plain ImageView under ivThumb, asserting a `NullPointerException` that names only clData rather than a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_live_masonry_layout layout. inflate builds the tree and calls bind. bind looks up
  * a ConstraintLayout, two RadiusImageViews and two TextViews by id in a fixed order and throws
- * with the resource name of the first one missing. The root LinearLayout is also stored as
+ * with the resource name of the first one missing, followed by the names of any later ones that
+ * are missing as well. The root LinearLayout is also stored as
  * backgroundLayout without a lookup, so root and backgroundLayout are one object and changes made
  * through either field affect the same view.
  */
@@ -47,6 +48,13 @@
     @NonNull
     public final TextView nameText;
 
+    /**
+     * Ids of the required child views, in the same order as bind looks them up.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.clData, R.id.ivThumb, R.id.ivThumbBlur, R.id.tvDate, R.id.tvName
+    };
+
     public ItemLiveMasonryLayoutBinding(@NonNull LinearLayout rootView,
             @NonNull ConstraintLayout dataLayout, @NonNull RadiusImageView thumbImage,
             @NonNull RadiusImageView thumbBlurImage, @NonNull LinearLayout backgroundLayout,
@@ -91,8 +99,8 @@
         // Breaks out with the id of the first missing view.
         missingId: {
             id = R.id.clData;
-            // clData is checked first, so it is the reported id whenever it is missing, even if
-            // later views are missing too.
+            // clData is checked first, so whenever it is missing it is the id the message names
+            // first; any later views that are missing too are listed after it.
             ConstraintLayout dataLayout = ViewBindings.findChildViewById(rootView, R.id.clData);
             if (dataLayout == null) {
                 break missingId;
@@ -100,7 +108,8 @@
 
             id = R.id.ivThumb;
             // Both image lookups are generic casts to RadiusImageView; a plain ImageView with one
-            // of these ids causes ClassCastException rather than the missing-view message.
+            // of these ids causes ClassCastException rather than the missing-view message. The
+            // scan for further missing views only tests presence, so there it counts as found.
             RadiusImageView thumbImage = ViewBindings.findChildViewById(rootView, R.id.ivThumb);
             if (thumbImage == null) {
                 break missingId;
@@ -135,8 +144,37 @@
                     thumbBlurImage, backgroundLayout, dateText, nameText);
         }
         // Example: if ivThumbBlur and tvName are both absent, the break happens at ivThumbBlur, so
-        // id equals R.id.ivThumbBlur and the message names it; tvName is never checked.
+        // id equals R.id.ivThumbBlur and the message names it first; the later views are then
+        // checked as well and tvName is listed as also missing.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String alsoMissing = describeLaterMissingViews(rootView, id);
+        if (alsoMissing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (also missing: ").concat(alsoMissing).concat(")"));
+    }
+
+    /**
+     * Checks every required child that comes after firstMissingId in lookup order and returns the
+     * resource names of the absent ones joined with ", ", or an empty string if all are present.
+     */
+    @NonNull
+    private static String describeLaterMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
